The activity detail screen always shows the time of a statement item on a 12-hour clock, for example 2:05pm, even when the phone is set to a 24-hour clock. Someone who reads 14:05 everywhere else on the device has to convert the time here, which is awkward when checking a payment. The time should follow the clock the device uses. It should also be right if the user changes that setting while the screen is open and then returns to it. On a 12-hour device, the date and time must look exactly as they do today.

The timestamp on this screen goes through two fixed patterns. SERVER_DATE_FORMAT reads the text that comes with the statement item, and CLIENT_DATE_FORMAT writes it back out as MM/dd/yy h:mma. The h and the a in that pattern are the whole cause: they ask for a 12-hour value and an AM/PM marker, and nothing in initDate looks at what the device prefers. The choice of clock is therefore baked into a constant, although Android treats it as a user setting.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a context and returns the user's explicit choice or, when there is none, the convention of the device locale. Using it means this screen needs no preference of its own. One consequence is worth knowing: a user who never touched the setting but whose locale uses a 24-hour clock also gets the new display. That is what I want, because the rest of the device behaves the same way for that user.

I considered letting whoever opens the screen pass the clock in through newInstance, and I reject that. One caller does go through newInstance with a back listener, but PayMyBillFragment opens the screen by handing the class to replaceFragment, so an argument there would never arrive. Reading the setting inside the fragment covers both routes and leaves the newInstance signature alone.

I also considered replacing the pattern with the platform's localised date and time formatters. They would follow the clock setting, but they could reorder the day and month or change the separators too, and nobody asked for that. A second fixed pattern, MM/dd/yy HH:mm with Locale.ENGLISH, keeps the date part identical and changes only the time. It sits next to the existing client pattern, and formatDate picks between the two.

Take a server value of 2024-03-07 14:05:00. Today it becomes 03/07/24 2:05PM, and setupView lowercases that to 03/07/24 2:05pm on every device. With the new code a 12-hour device still gets 03/07/24 2:05pm, while a 24-hour device gets 03/07/24 14:05. Just after midnight the gain is clearer: 2024-03-07 00:30:00 shows as 03/07/24 12:30am today, and as 03/07/24 00:30 on a 24-hour device. I use HH rather than H, so nine in the morning reads 09:05 and not 9:05, in line with the two-digit month and day before it.

The setting can change while the fragment is alive: the user leaves for the system settings, switches the clock and comes back. The view is not necessarily rebuilt then, so formatting once during preparation is not enough. onResume is the natural place to look again. It compares the current setting with the one used for the text on screen and formats and binds again only when they differ, so an ordinary resume does no extra work.

To format a second time I need the parsed moment, which is only a local variable in initDate at present. Keeping it in a field, activityDate, avoids parsing the server text again and avoids a second place that has to handle ParseException. The flag is24HourClock is set in formatDate, right where the pattern is chosen, so it always describes the text held in formattedDate.

Lowercasing now has two users, the first bind and the rebind on resume, so it moves into a small bindDate method. Otherwise a switch from the 24-hour clock back to the 12-hour one could show 2:05PM in capitals after resume, where the first display had 2:05pm. For the 24-hour text lowercasing does nothing, since it contains no letters, so there is no need to branch on it.

A timestamp that cannot be parsed is treated as before. The stack trace is printed and formattedDate keeps its earlier value; activityDate keeps its earlier value as well, because the assignment never happens when parse throws. If there never was a valid date, activityDate is null and onResume leaves the screen alone. I am not changing what the first bind does with a missing date, as that is a separate question. None of the three formats sets a time zone explicitly, so the hour shown is still the hour the server sent.

A test should pin the afternoon and the midnight value under both clock settings, with the 12-hour results compared to the exact strings of today. A further case should start on one clock, flip the setting, resume the fragment and expect the other text, and it should run in both directions so that the lowercase marker is covered. The account activity list probably formats its own dates somewhere else; whether it ought to follow the same setting still has to be checked, and I leave it out of this work.

@@ -8,6 +8,7 @@
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,15 +26,25 @@
 public class ActivityDetailFragment extends BaseToolbarFragment<FragmentActivityDetailBinding> {
 
     /**
-     * The timestamp is parsed with the server pattern and rewritten with the client pattern, so a
-     * time of 14:05:00 becomes 2:05PM.
+     * The timestamp is parsed with the server pattern and rewritten with the client pattern that
+     * matches the clock of the device, so a time of 14:05:00 becomes 2:05PM on a 12-hour clock and
+     * 14:05 on a 24-hour clock.
      */
     private static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy h:mma", Locale.ENGLISH);
+    private static final SimpleDateFormat CLIENT_DATE_FORMAT_24_HOUR = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH);
 
     private StatementViewModel mStatementViewModel;
     private StatementItem mStatementItem;
+    /**
+     * The parsed timestamp, kept so that it can be formatted again when the clock setting changes.
+     */
+    private Date activityDate;
     private String formattedDate;
+    /**
+     * The clock setting that formattedDate was written for.
+     */
+    private boolean is24HourClock;
     /**
      * Static, so only one pending callback exists at a time; each newInstance call replaces it.
      */
@@ -58,8 +69,7 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // Lowercasing only affects the AM/PM marker, so 2:05PM is shown as 2:05pm.
-        binding.setDate(formattedDate.toLowerCase());
+        bindDate();
         if (mStatementItem != null) {
             binding.setItem(mStatementItem);
             // The status row is shown only when a non-empty status exists.
@@ -102,19 +112,42 @@
     }
 
     private void initDate() {
-        Date date = null;
         try {
-            // If parsing throws, the stack trace is printed and formattedDate keeps its earlier
-            // value.
-            date = SERVER_DATE_FORMAT.parse(mStatementItem.getDateTime());
-            formattedDate = CLIENT_DATE_FORMAT.format(date);
+            // If parsing throws, the stack trace is printed and both activityDate and
+            // formattedDate keep their earlier values.
+            activityDate = SERVER_DATE_FORMAT.parse(mStatementItem.getDateTime());
+            formatDate();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    private void formatDate() {
+        // Without an explicit choice by the user, the platform answers from the device locale.
+        is24HourClock = DateFormat.is24HourFormat(getActivity());
+        SimpleDateFormat clientFormat = is24HourClock ? CLIENT_DATE_FORMAT_24_HOUR : CLIENT_DATE_FORMAT;
+        formattedDate = clientFormat.format(activityDate);
+    }
+
+    private void bindDate() {
+        // Lowercasing only affects the AM/PM marker, so 2:05PM is shown as 2:05pm; a 24-hour time
+        // has no marker and stays as it is.
+        binding.setDate(formattedDate.toLowerCase());
+    }
+
     private void setToolbarTitle() {
         getActivity().setTitle(getResources().getString(R.string.billing_account_activity_detail_title));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the clock in the device settings while this screen was in the
+        // background.
+        if (activityDate != null && DateFormat.is24HourFormat(getActivity()) != is24HourClock) {
+            formatDate();
+            bindDate();
+        }
     }
 
     @Override
